The clinic profile builder hands out one shared object. It creates a single profile up front and writes every setter straight into it, so calling build twice returns the same instance. Any setter called after build silently changes a profile that is already in use. The questions list is also kept by reference, so a caller who later changes the list they passed in changes the built profile too. The builder should be safe to reuse, and each built profile should be independent of the builder and of the list it was given.

Today the builder's constructor runs `profile = new ClinicProfile()`, and every setter writes through to that one object. Setters for the fields declared in the class assign `this.profile.biography`, `this.profile.title` and the rest directly. The three inherited values go through `setSubtitle`, `setName` and `setPhoto`. `build()` returns `this.profile`, the same reference each time. The class header and the builder constructor's comment both say this openly: building twice yields the same profile.

That design leaks in two ways. First, a built profile is not finished. Any code still holding the builder can call `setTitle` or `setFeatured`, and a profile that is already bound to a view or stored elsewhere changes under it. Second, `setQuestions` stores the caller's list as it is, and the field comment says later changes to that list show in the profile. The program reads `getQuestions()` in several places: the fragment checks its size and hands it to an adapter, and the data bindings read it as well. So a mutation made elsewhere quietly changes what those places see.

Here is a concrete case under the present lines. I build with `setTitle("A")` and `setQuestions(list)`, where `list` holds two questions, and call `build()` to get `p1`. Then I call `setTitle("B")` and `build()` again to get `p2`. Now `p1 == p2`, and `p1.getTitle()` is "B". If I then add a third question to `list`, `p1.getQuestions().size()` becomes 3. After the rework, `p1` and `p2` are different objects. `p1.getTitle()` stays "A" and `p2.getTitle()` is "B". Both profiles report two questions no matter what happens to `list` afterwards.

The fix is to make the builder a recorder of values rather than a wrapper around a live object. The builder gets its own fields for subtitle, name, photo, biography, title, accepting-patients, specialty, featured and questions. The setters write only to those fields. `build()` creates a new `ClinicProfile` on each call and copies the recorded values into it. The constructor no longer allocates anything and becomes empty, and its comment changes to describe the new contract.

I also considered making the builder single-use, so that it throws when a setter is called after `build`. That would change behaviour for callers that build and then keep tweaking, and it would add a failure mode nobody asked for. It also would not fix the shared list. A fresh instance per build is the smaller promise and the more useful one. The mapper that uses this builder chains setters and calls `build()` once, and that keeps working unchanged.

The inherited fields need care. ProfileBase keeps subtitle, name and photo private, and I cannot assume what they start as. It is probably null, but the base class could set a default. Today a setter on ProfileBase is only invoked if the caller invoked the matching builder method. If `build()` called `setSubtitle(subtitle)` every time, a builder that never touched the subtitle would pass null and could overwrite such a default. To keep that behaviour exact, the builder tracks `hasSubtitle`, `hasName` and `hasPhoto`, and it calls each base setter only when the matching flag is true. An explicit `setSubtitle(null)` still reaches the profile, just as it does now.

The fields declared in this class have no such problem. Their defaults are plain Java defaults: null for the strings and the list, false for the two booleans. The builder's own fields start with the same defaults, so assigning them unconditionally in `build()` gives the same result as before for every combination of setters a caller might use.

For the questions, `build()` stores a `new ArrayList<>(questions)` when a list was given, and null otherwise. I keep the null deliberately. A profile built without `setQuestions` returns null from `getQuestions()` today. The fragment calls `size()` on it directly, so that path already depends on callers always supplying a list, and I am not changing that contract here. I copy into an ordinary `ArrayList` instead of wrapping it unmodifiable. The adapter receives this list through `setItems`, and it may well keep and mutate it, so tightening mutability could break it. The goal is independence from the builder's input, not immutability. The copy is shallow: the `Question` objects themselves are shared, which matches what a profile can actually guarantee without knowing anything about `Question`. This needs an import of `java.util.ArrayList`.

One subtle difference is ordering. Before, the ProfileBase setters ran in whatever order the caller chained them. Now `build()` always applies subtitle, then name, then photo. These are probably independent setters on private fields, so order should not matter. It is still worth confirming when reviewing ProfileBase. Timing moves too: the base setters now run inside `build()` rather than at each builder call. That only matters if they have side effects, which simple setters would not.

The comments have to follow the code. The class header now says that the builder records values and that each build creates a fresh profile. It also says that the inherited fields are set through ProfileBase's setters only when the builder was given a value for them. The `questions` field comment currently says that the field is the caller's reference, not a copy. That would become false, so it now says it is a copy taken at build time and null when no list was given. The constructor's comment changes from "building twice yields the same profile" to a statement that the builder can be reused without reaching profiles already built.

No public name changes. Every builder method keeps its signature and still returns `this`. `build()` still returns a `ClinicProfile`, and the getters on the profile are untouched. The bindings that call `getQuestions`, `getTitle` and `getBiography`, the adapter that reads `getSpecialty` and `isFeatured`, and the cast in the binding implementation all compile and see the same values for a profile built once in the usual way. What changes is only what is observable after build: identity across builds, and isolation from later builder calls and later list changes.

A test should pin down four things. Two consecutive `build()` calls return distinct instances. A setter called after the first build leaves the first profile's value as it was. Mutating the list passed to `setQuestions` after building leaves `getQuestions()` unchanged in size and content, and the returned list is not the same reference as the input. A builder that never had `setQuestions` called still produces a profile whose `getQuestions()` is null. Further cases check that `setName` and `setPhoto` values arrive on the built profile, and that the boolean flags default to false when never set.

@@ -1,14 +1,15 @@
 /*
  * Describes a clinic profile: biography, title, specialty, patient-acceptance and featured flags,
  * and a list of questions, on top of the subtitle, name and photo kept by ProfileBase. The nested
- * builder creates one profile in its constructor and fills it. Fields declared here are assigned
- * directly, while the inherited ones go through ProfileBase's public setters because that class
- * keeps them private. build hands back that same instance.
+ * builder only records values; each call to build creates a fresh profile from them. Fields declared
+ * here are assigned directly, while the inherited ones go through ProfileBase's public setters because
+ * that class keeps them private, and only when the builder was given a value for them.
  */
 package app.booking3;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicProfile extends ProfileBase {
@@ -24,8 +25,8 @@
     private boolean featured;
 
     /**
-     * Kept as the reference passed to the builder, not a copy, so later changes to that list show
-     * here.
+     * A copy taken when the profile is built, so later changes to the list handed to the builder do
+     * not show here. Null when the builder was given no list.
      */
     private List<Question> questions;
 
@@ -55,69 +56,109 @@
 
     public static class ClinicProfileBuilder {
 
-        private ClinicProfile profile;
+        private String subtitle;
+
+        private boolean hasSubtitle;
+
+        private String name;
+
+        private boolean hasName;
+
+        private Bitmap photo;
+
+        private boolean hasPhoto;
+
+        private String biography;
+
+        private String title;
+
+        private boolean acceptingPatients;
+
+        private String specialty;
+
+        private boolean featured;
+
+        private List<Question> questions;
 
 
         /**
-         * The profile exists from construction on, so every setter and build act on this one
-         * object; building twice yields the same profile.
+         * The builder only records values, so it can be reused: every build creates a new profile,
+         * and setters called afterwards do not reach profiles that were already built.
          */
         public ClinicProfileBuilder() {
-            profile = new ClinicProfile();
         }
 
         public ClinicProfileBuilder setSubtitle(String subtitle) {
-            this.profile.setSubtitle(subtitle);
+            this.subtitle = subtitle;
+            this.hasSubtitle = true;
             return this;
         }
 
         public ClinicProfile build() {
-            return this.profile;
+            ClinicProfile profile = new ClinicProfile();
+            if (hasSubtitle) {
+                profile.setSubtitle(subtitle);
+            }
+            if (hasName) {
+                profile.setName(name);
+            }
+            if (hasPhoto) {
+                profile.setPhoto(photo);
+            }
+            profile.biography = biography;
+            profile.title = title;
+            profile.acceptingPatients = acceptingPatients;
+            profile.specialty = specialty;
+            profile.featured = featured;
+            profile.questions = questions == null ? null : new ArrayList<>(questions);
+            return profile;
         }
 
 
         public ClinicProfileBuilder setBiography(String biography) {
-            this.profile.biography = biography;
+            this.biography = biography;
             return this;
         }
 
 
         public ClinicProfileBuilder setTitle(String title) {
-            this.profile.title = title;
+            this.title = title;
             return this;
         }
 
 
         public ClinicProfileBuilder setAcceptingPatients(boolean acceptingPatients) {
-            this.profile.acceptingPatients = acceptingPatients;
+            this.acceptingPatients = acceptingPatients;
             return this;
         }
 
 
         public ClinicProfileBuilder setSpecialty(String specialty) {
-            this.profile.specialty = specialty;
+            this.specialty = specialty;
             return this;
         }
 
 
         public ClinicProfileBuilder setName(String name) {
-            this.profile.setName(name);
+            this.name = name;
+            this.hasName = true;
             return this;
         }
 
 
         public ClinicProfileBuilder setPhoto(Bitmap photo) {
-            this.profile.setPhoto(photo);
+            this.photo = photo;
+            this.hasPhoto = true;
             return this;
         }
 
         public ClinicProfileBuilder setFeatured(boolean featured) {
-            this.profile.featured = featured;
+            this.featured = featured;
             return this;
         }
 
         public ClinicProfileBuilder setQuestions(List<Question> questions) {
-            this.profile.questions = questions;
+            this.questions = questions;
             return this;
         }
 
